A font-weight given as a number is accepted only when it is an exact hundred from 100 to 900. Modern style sheets also use values such as 450 or 1000, and today these are rejected as unsupported. Please accept every whole number from 1 to 1000 and treat it as the nearest of the nine supported weights, with halfway values going up. Numbers outside that range must still be rejected. bolder and lighter should likewise give sensible steps when the weight they start from is not an exact hundred. Results for exact hundreds must not change.

The numeric case of parse, type code 13, switches on term.getIntValue() and knows nine values, 100 through 900 in steps of a hundred. Everything else lands in the default, which throws CssValueHelper.unsupportedLexicalUnitError with the term's type. So 450 gets the same answer as a term of a kind the property does not understand at all, although CSS Fonts Level 4 allows any number from 1 to 1000. An author who writes 450 for a variable font probably loses the whole declaration, when a weight very close to it is available.

The second half of the problem is in resolveValue. The bolder and lighter branches each read the weight of the style source and then run it through a table of exact hundreds with a default. For bolder the default is length900, and for lighter it is length100. Those defaults are a jump to the extreme, not a step. A source at 350 makes bolder resolve to 900, while a source at 400 makes it resolve to 700, so the lighter source yields the heavier result. Likewise a source at 750 makes lighter resolve to 100, though 700 gives 400 and 800 gives 700.

The obvious first idea is to carry the written number through unchanged, so that 450 stays 450. I decide against it. This class works with shared constant objects: resolution compares tokens by reference, and every numeric weight it hands out is one of nine Constants entries. A token for 450 would have to be built here, and whatever consumes the resolved value would probably meet a weight it has never been given before. Rounding to an existing constant keeps the set of possible outcomes exactly as it is and still honours what the author asked for as closely as nine weights allow.

For the rounding itself I add 50 and use integer division by 100, then clamp the result to 1 through 9. The clamp matters at both ends. For 1 the division gives 0, which has to become 1, and for 1000 it gives 10, which has to become 9. Halfway values go up, so 450 becomes 500 and 449 becomes 400.

Rounding up at the half is not an arbitrary preference. The relative-weight table in CSS Fonts Level 4 has its boundaries at 350, 550 and 750. With half-up rounding, 350 becomes 400, 550 becomes 600 and 750 becomes 800, and each of those sits on the same side of its boundary as the value it came from. An element declared at 550 therefore gives its children the same bolder and lighter results whether the step is taken from 550 or from the rounded 600. Rounding halves down would break that agreement at all three boundaries.

To hand back the right object I want a small ordered array of the nine constants, with the weight n times 100 at index n minus 1. The nine-way switch could stay behind a rounded value, but the array says the same thing more directly. It holds the very objects that the switch returns today, so reference comparison is unaffected. It does read Constants while this class initialises, but the static block that fills keywords already reads Constants at that moment, so this brings in no new kind of initialisation dependency.

The range check stays in parse, ahead of the rounding. Without it the clamp would quietly turn 0, a negative number or 5000 into a valid weight, which the task rules out and CSS rules out too. Anything below 1 or above 1000 throws the same unsupportedLexicalUnitError with the same argument as today, so error handling around this property has nothing new to deal with.

Taking 450 through it: under the present lines the inner switch has no case for it, and the default throws. Under the new lines 450 passes the range check, 500 divided by 100 is 5, and index 4 of the array is Constants.length500. Taking 700: today it returns Constants.length700, and afterwards 750 divided by 100 is 7, index 6, which is the same Constants.length700. All nine exact hundreds work out this way, because adding 50 never carries them into the next hundred.

For the relative keywords I replace the tables with comparisons. bolder gives length400 below 350, length700 from 350 up to but not including 550, and length900 from there on. lighter gives length100 below 550, length400 from 550 up to but not including 750, and length700 above that. Checked against the present tables, every hundred keeps its result: 100 to 300 go to 400 under bolder, 400 and 500 to 700, and 600 to 900 to 900; under lighter, 100 to 500 go to 100, 600 and 700 to 400, and 800 and 900 to 700.

The values between the hundreds are where the result moves. With a source at 350, bolder today falls to the default and returns length900; with the comparisons it returns length700. With a source at 750, lighter today returns length100 and will return length700. I should be honest that, once parse rounds, a source weight off the hundreds is probably rare, because the computed value of an ordinary declaration is already one of the nine. I still want the steps right on their own, since they read a float amount and convert it, and a correct result should not hinge on where that amount came from.

Both branches contain the same block that finds the style source, computes its value and converts the amount to an int. Since I am rewriting the two branches anyway, I move that block into one private helper, sourceWeight. The calls inside it keep their arguments, including the 13 passed to TypeHelper.toInt and the cast of the container to Element2, and the starting weight without a source remains 400. The branches then read as a weight followed by a step, which is what they mean.

There is one consequence for authors that deserves naming. A style sheet that writes font-weight: 400 and then font-weight: 450 in the same rule probably ends up at 400 today because the second declaration is refused. Afterwards the second one is valid and wins, giving 500. That is how the cascade is supposed to work and follows directly from accepting the value, but it can alter how an existing document looks.

Two comments have to follow the behaviour. The one in the numeric case says that only exact hundreds are accepted and names 450 and 1000 as errors, which would become false. The description at the top speaks of nine numeric weights, which stays true, but it should also say that other numbers are rounded to them. The notes beside the two step tables describe off-grid weights falling to an extreme, so they go along with the tables.

Tests should fix the edges more than the middle. For parsing I would check 1, 49, 149, 150, 449, 450, 949, 950 and 1000, expecting 100, 100, 100, 200, 400, 500, 900, 900 and 900, plus 0, -100 and 1001 as rejected, and all nine hundreds returning the identical constant. For the keywords I would check bolder and lighter from each hundred against today's results, the case with no source, where bolder gives 700 and lighter gives 100, and sources at 349, 350, 549, 550, 749 and 750 if a source with such an amount can be set up.

@@ -1,6 +1,7 @@
 /*
  * Parses and resolves font-weight. parse turns a term into a shared constant token: either one of
- * nine numeric weights or a keyword from the static table. resolveValue then replaces keywords
+ * nine numeric weights or a keyword from the static table. Any other number from 1 to 1000 is
+ * rounded to the nearest of the nine. resolveValue then replaces keywords
  * with numeric weights. normal and bold map directly, while bolder and lighter are computed
  * relative to the weight of the element's style source. Results are compared and returned by
  * reference, so a branch matches only when resolution hands back the constant objects themselves.
@@ -23,6 +24,12 @@
 
 public class FontWeight2 extends PrimaryValueParser {
     private static final StringDictionary2<Token> keywords = new StringDictionary2<>();
+    // The nine supported weights in ascending order: the weight n * 100 sits at index n - 1.
+    private static final Token[] weights = {
+        Constants.length100, Constants.length200, Constants.length300,
+        Constants.length400, Constants.length500, Constants.length600,
+        Constants.length700, Constants.length800, Constants.length900
+    };
 
     @Override
     public StringDictionary2<Token> getKeywords() {
@@ -56,30 +63,14 @@
             case 12:
                 return Constants.factory;
             case 13:
-                // Only exact hundreds from 100 to 900 are accepted. A value such as 450 or 1000
-                // throws the same error as an unsupported type code.
-                switch(term.getIntValue()) {
-                    case 100:
-                        return Constants.length100;
-                    case 200:
-                        return Constants.length200;
-                    case 300:
-                        return Constants.length300;
-                    case 400:
-                        return Constants.length400;
-                    case 500:
-                        return Constants.length500;
-                    case 600:
-                        return Constants.length600;
-                    case 700:
-                        return Constants.length700;
-                    case 800:
-                        return Constants.length800;
-                    case 900:
-                        return Constants.length900;
-                    default:
-                        throw CssValueHelper.unsupportedLexicalUnitError(term.getType());
+                // Every integer from 1 to 1000 is accepted and rounded to a supported weight. A
+                // value outside that range throws the same error as an unsupported type code.
+                int weight = term.getIntValue();
+                if (weight < 1 || weight > 1000) {
+                    throw CssValueHelper.unsupportedLexicalUnitError(term.getType());
                 }
+
+                return nearestWeight(weight);
             case 35:
                 Token keyword;
                 // Lookup uses the lowercased text, so BOLD finds bold. An unknown name is reported
@@ -94,6 +85,13 @@
         }
     }
 
+    // Halves round up, so 350, 550 and 750 land on the same side of the bolder and lighter
+    // boundaries in resolveValue as the weights they are rounded to.
+    private static Token nearestWeight(int weight) {
+        int hundreds = Math.max(1, Math.min(9, (weight + 50) / 100));
+        return weights[hundreds - 1];
+    }
+
     @Override
     public Token resolveValue(ContainerAccess container, StyleResolver resolver, String name, StyleDeclarations declarations, Token specified, int index) {
         Token value = super.resolveValue(container, resolver, name, declarations, specified, index);
@@ -104,63 +102,38 @@
         } else if (value == Constants.boldKeyword) {
             return Constants.length700;
         } else if (value == Constants.bolderKeyword) {
-            // The container is cast to Element2 to find its style source. That source's computed
-            // font-weight is then read from its CssLength amount and converted to an int.
-            ContainerAccess source = StyleResolver.findStyleSource((Element2)container);
-            // without a source the inherited weight counts as 400
-            int weight = 400;
-            if (source != null) {
-                weight = TypeHelper.toInt(Float.valueOf(((CssLength)resolver.computeValue(source, name, index)).getAmount((short)1)), 13);
+            // Steps up to 400 from below 350, to 700 from below 550, and to 900 from anything else.
+            int weight = sourceWeight(container, resolver, name, index);
+            if (weight < 350) {
+                return Constants.length400;
             }
-            // The step-up table maps 100 to 300 to 400, 400 and 500 to 700, and 600 and above to
-            // 900. A weight off the hundreds grid, such as 550, falls to the default and also
-            // becomes 900.
-            switch(weight) {
-                case 100:
-                case 200:
-                case 300:
-                    return Constants.length400;
-                case 400:
-                case 500:
-                    return Constants.length700;
-                case 600:
-                case 700:
-                case 800:
-                case 900:
-                    return Constants.length900;
-                default:
-                    return Constants.length900;
+
+            return weight < 550 ? Constants.length700 : Constants.length900;
+        } else if (value == Constants.lighterKeyword) {
+            // Steps down to 100 from below 550, to 400 from below 750, and to 700 from anything
+            // else. For example, a source at 600 makes lighter resolve to 400.
+            int weight = sourceWeight(container, resolver, name, index);
+            if (weight < 550) {
+                return Constants.length100;
             }
-        } else if (value == Constants.lighterKeyword) {
-            ContainerAccess source = StyleResolver.findStyleSource((Element2)container);
-            // without a source the inherited weight counts as 400
-            int weight = 400;
-            if (source != null) {
-                weight = TypeHelper.toInt(Float.valueOf(((CssLength)resolver.computeValue(source, name, index)).getAmount((short)1)), 13);
-            }
-            // The step-down table maps anything up to 500 to 100, 600 and 700 to 400, and 800 and
-            // 900 to 700. A weight off the grid falls to 100. For example, a source at 600 makes
-            // lighter resolve to 400.
-            switch(weight) {
-                case 100:
-                case 200:
-                case 300:
-                case 400:
-                case 500:
-                    return Constants.length100;
-                case 600:
-                case 700:
-                    return Constants.length400;
-                case 800:
-                case 900:
-                    return Constants.length700;
-                default:
-                    return Constants.length100;
-            }
+
+            return weight < 750 ? Constants.length400 : Constants.length700;
         } else {
             // Numeric weights and all other tokens pass through unchanged.
             return value;
         }
+    }
+
+    // The container is cast to Element2 to find its style source. That source's computed
+    // font-weight is then read from its CssLength amount and converted to an int.
+    private static int sourceWeight(ContainerAccess container, StyleResolver resolver, String name, int index) {
+        ContainerAccess source = StyleResolver.findStyleSource((Element2)container);
+        // without a source the inherited weight counts as 400
+        if (source == null) {
+            return 400;
+        }
+
+        return TypeHelper.toInt(Float.valueOf(((CssLength)resolver.computeValue(source, name, index)).getAmount((short)1)), 13);
     }
 
     static {
